The reminder fields in the add/edit task dialog behave differently depending on how the date was entered. A date typed into the title shows in its own month-first format and a fixed 12-hour time, even when the 24-hour setting is on. It also leaves an earlier picked range and repeat settings in place, so the saved task can end before it starts. It is re-applied on every keystroke and can overwrite a date the user picked afterwards. A past date is not flagged when it comes from the title or from the time picker. All entry points should show the same format and give the same past-date warning. A title date should become a single plain reminder.

Three entry points feed the reminder state today. The date picker, the time picker and the title watcher each write `startDate` and one or both of the two labels, and each does it its own way. The date picker listener and `handelEdit` both render the date with the "dd MMMM yy" pattern and append "\n|\n" plus the end date for a range. `handelEdit` and the time listener both pick "HH:mm" or "h:mm a" from `is24Hformat`. The title watcher instead formats with "hh:mm aaa" and "MMMM/dd/yy" regardless of the setting. For a parsed moment of 5 June at 15:00 with the 24-hour switch on, the time label today reads "03:00 PM", while the time picker would have written "15:00". The date label reads "June/05/" followed by the two-digit year, while the picker would have written "05 June" and the year.

The bigger problem is what the watcher does not touch. Its own comment says `dateHelper` and `endDate` are left unchanged, and the repeat fields (`repeatType`, `repeatsEvery`, `dayOf`, `daysOf`, `occurrences`) and `mInterval` are left alone as well. Suppose the user first picks a range from 10 to 12 June with some repeat rule and then types "tomorrow at 3 pm". `startDate` moves to 5 June, but `endDate` still says 12 June and the repeat rule still applies. `saveTask` sees a non-empty date label, so it takes the full branch and builds the Task from that mix. The same happens in edit mode with the stored task's range. Reopening the date picker is also inconsistent, because `dateHelper` still describes the old range.

The watcher also runs `CalendarUtils.parseDate` on every keystroke and copies the result into `startDate` whenever it is non-null. A title that keeps its date phrase therefore re-applies that date on each character typed. If the user picks a date with the picker after typing the phrase and then fixes a typo in the title, the picked start is silently replaced. In edit mode it is worse. `handelEdit` sets the title before the watcher is attached, so nothing happens at prefill, but the first keystroke in a title that contains a date phrase overwrites the task's stored reminder.

Past-date handling is uneven too. The date picker listener sets the `old_date_warning` error on both labels and shows a toast when the start is before now, and clears the errors otherwise. The time listener only clears errors when the new start is after now; its comment says a past time sets none of its own. The watcher never sets or clears anything. Picking 09:00 on a date-less reminder at 10:00 today therefore gives no hint that the reminder is already in the past, and neither does typing "yesterday at 5 pm".

I want one place that knows how to render each label and one place that decides the past-date warning. I plan small private helpers: one formatting the time by `is24Hformat`, one formatting a start and optional end with the range layout, and two that write the time or date label and reveal the matching clear button. A fifth sets or clears the warnings, with a flag choosing whether to toast. `handelEdit`, the date listener, the time listener and the watcher all go through these. The layout rules stay exactly as the date listener and `handelEdit` have them: "dd MMMM yy" for dates, "\n|\n" between a start and a differing end, and "HH:mm" or "h:mm a" for times.

The alternative the code suggests is to patch only the watcher's two patterns. That would fix the display but leave the stale range, the keystroke overwrites and the missing warnings. It would also keep three copies of the same formatting drifting apart. Another option is to route the parsed date through a `TaskDateHelper` and the picker listener, but that listener is tied to a picker instance. I also do not know which repeat constants the picker would put on a freshly built helper, so I would rather not guess them.

For what a parsed date means, I take the state a brand-new dialog starts with. `endDate` goes back to null, `mInterval` to 0, `dayOf` to 0, `repeatsEvery` to 1, and `daysOf`, `repeatType` and `occurrences` to null, null and 0. These are the field initialisers, so a parse in a fresh dialog saves exactly the Task it saves today. Only stale leftovers from a picked range or an edited task go away. `dateHelper` is replaced by a new helper whose start is the parsed moment, the same way the time listener creates one. Reopening the picker then starts from the parsed date instead of an old range.

`startDate` becomes a fresh Calendar rather than being mutated in place. In edit mode `startDate` is the edited task's own reminder Calendar, and after a pick it is the calendar held by the picker's helper. Writing into either one through `setTimeInMillis` changes objects the dialog does not own.

To stop keystroke overwrites, the watcher remembers the last parsed moment and applies a result only when it differs. I compare at minute precision, since the time picker zeroes seconds and reminders are minute-based. A parser that measures from now probably yields slightly different millis on each call, and whole minutes keep those calls equal except across a minute boundary. Typing elsewhere in the title then leaves a picked date alone, and only a changed date phrase takes over again. In edit mode, `handelEdit` parses the prefilled title once and records that minute. The stored reminder then survives until the user actually changes the phrase. This calls `parseDate` once more with the same view and context the watcher passes. It probably does the same highlighting it does on each keystroke, which I still want to check.

One consequence concerns the clear buttons. They do not reset the remembered minute, so after clearing, a reminder does not reappear while the same phrase stays in the title. Today it comes back on the very next keystroke, which is surely not what someone who pressed clear wants. Typing a different phrase still fills the fields again. Deleting the phrase and retyping it identically does not, which I accept. The two clear-button comments need to say this.

For warnings, the date listener keeps its behaviour: warn and toast when the start is before now, clear otherwise, with the same null guard on `startDate`. The time listener now does the same, so 09:00 picked at 10:00 today marks both labels and toasts. That is the difference the task asks for, and the old comment about setting no warnings has to go. The watcher sets or clears the errors without a toast, since a toast while typing is intrusive. Because parses now apply only on a change, the errors also update only then. `handelEdit` still does no check, so opening an old task for editing does not greet the user with errors. None of this blocks saving; `saveTask` is untouched and still decides by whether the labels are empty.

A small side effect appears in the date listener. If the picker ever hands back a null start together with an end, today's code would dereference the null start while formatting. Through the helper, a null start now only reveals the clear button, as before, and skips the label.

Tests should pin down several things. After picking a range with a repeat rule and then typing a date phrase, the saved task has a null end, a null repeat type, 0 occurrences and the parsed start. With the 24-hour setting, a parsed 15:00 shows "15:00", and the date label matches the picker's layout. Further typing that keeps the phrase does not change a start picked afterwards. Editing a task whose title contains a phrase keeps its stored reminder on the first keystroke. Picking a past time sets the old-date error on both labels. Finally, the edit-mode prefill text must stay identical for single days and ranges.

@@ -144,6 +144,70 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Formats the time part of the given calendar with the user's 12- or 24-hour setting. For
+     * example, 15:30 gives "15:30" in 24-hour mode and "3:30 PM" otherwise.
+     */
+    private String formatReminderTime(Calendar calendar){
+        SimpleDateFormat dateFormat;
+        if (is24Hformat){
+            dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        }
+        else{
+            dateFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        }
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Formats a start date, and the end date when it differs from the start. A range shows the
+     * start date, a line holding a bar, then the end date; a single day shows only the start.
+     */
+    private String formatReminderDate(Calendar start, Calendar end){
+        SimpleDateFormat format =
+                new SimpleDateFormat("dd MMMM yy", Locale.US);
+        String text = format.format(start.getTime());
+        if (end != null && !end.equals(start))
+            text = text.concat("\n|\n").concat(format.format(end.getTime()));
+        return text;
+    }
+
+    /**
+     * Shows startDate's time in the time label and reveals its clear button.
+     */
+    private void showReminderTime(){
+        time_edittxt.setText(formatReminderTime(startDate));
+        clear_time_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows startDate, and endDate for a range, in the date label and reveals its clear button.
+     */
+    private void showReminderDate(){
+        date_edittxt.setText(formatReminderDate(startDate, endDate));
+        clear_date_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks both labels with the old-date warning when startDate lies before the current moment,
+     * and clears any earlier warning otherwise. The warning does not block saving. When announce
+     * is true a past start also shows a toast.
+     */
+    private void checkPastReminder(boolean announce){
+        if (startDate != null && startDate.before(Calendar.getInstance(Locale.getDefault()))){
+
+            date_edittxt.setError(getString(R.string.old_date_warning));
+            time_edittxt.setError(""+getString(R.string.old_date_warning));
+            if (announce)
+                Toast.makeText(getContext() , ""+getString(R.string.old_date_warning), Toast.LENGTH_LONG).show();
+
+        }
+        else{
+            date_edittxt.setError(null);
+            time_edittxt.setError(null);
+        }
+    }
+
 
 
 
@@ -215,7 +279,8 @@
 
     /**
      * Requires setTask to have been called and priority_menu to be built. A stored priority
-     * outside 1 to 3 would index past the three-entry menu and throw.
+     * outside 1 to 3 would index past the three-entry menu and throw. Also records the date
+     * already written in the title, so the stored reminder is kept until that phrase changes.
      */
     void handelEdit(){
 
@@ -233,6 +298,13 @@
         title_edittx.setText(task.getTask_name());
         details_edittxt.setText(task.getDescription());
 
+        // The watcher is attached after this runs, so the title above is not parsed by it.
+        // Remembering the date already in the title keeps the first keystroke from replacing the
+        // stored reminder and repeat settings; only a changed date phrase does that.
+        Calendar titleDate = CalendarUtils.parseDate(title_edittx.getText(), title_edittx, mContext);
+        if (titleDate != null)
+            lastParsedMinute = titleDate.getTimeInMillis() / 60000L;
+
         delete_btn.setVisibility(View.VISIBLE);
 
         save_btn.setText(mContext.getString(R.string.edit));
@@ -240,34 +312,10 @@
         priority_edittxt.setText(priority_menu[priority - 1]);
 
         // If the edited task has no reminder, the else branch resets startDate to now, so later
-        // listeners never work on a null calendar.
+        // listeners never work on a null calendar. No past-date warning is shown on prefill.
         if (startDate != null){
-            clear_date_btn.setVisibility(View.VISIBLE);
-            clear_time_btn.setVisibility(View.VISIBLE);
-
-            SimpleDateFormat dateFormat;
-            if (is24Hformat){
-                dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-                time_edittxt.setText("" + dateFormat.format(startDate.getTime()));
-            }
-            else{
-                dateFormat = new SimpleDateFormat("h:mm a", Locale.US);
-
-                time_edittxt.setText("" + dateFormat.format(startDate.getTime()));
-
-            }
-
-            SimpleDateFormat format =
-                    new SimpleDateFormat("dd MMMM yy", Locale.US);
-            if (startDate != null){
-                date_edittxt.setText(format.format(startDate.getTime()));
-
-                // A range shows the start date, a line holding a bar, then the end date; a single
-                // day shows only the start.
-                if (endDate != null && !endDate.equals(startDate))
-                    date_edittxt.setText(""+format.format(startDate.getTime()).concat("\n|\n").concat(format.format(endDate.getTime())));
-
-            }
+            showReminderTime();
+            showReminderDate();
         }else {
             startDate = Calendar.getInstance(Locale.getDefault());
 
@@ -353,30 +401,14 @@
                 daysOf = pickedDateHelper.getDaysOf();
                 occurrences = pickedDateHelper.getOccurrences();
 
-                SimpleDateFormat format =
-                        new SimpleDateFormat("dd MMMM yy", Locale.US);
-                if (startDate != null){
-                    date_edittxt.setText(format.format(startDate.getTime()));
-                }
-                if (endDate != null && !endDate.equals(startDate))
-                    date_edittxt.setText(""+format.format(startDate.getTime()).concat("\n|\n").concat(format.format(endDate.getTime())));
-                clear_date_btn.setVisibility(View.VISIBLE);
-
+                if (startDate != null)
+                    showReminderDate();
+                else
+                    clear_date_btn.setVisibility(View.VISIBLE);
 
                 // A start before the current moment marks both labels with a warning and shows a
                 // toast but does not block saving; otherwise any earlier warning is cleared.
-                if(startDate != null && startDate.before(Calendar.getInstance(Locale.getDefault()))){
-
-                    date_edittxt.setError(getString(R.string.old_date_warning));
-                    time_edittxt.setError(""+getString(R.string.old_date_warning));
-                    Toast.makeText(getContext() , ""+getString(R.string.old_date_warning), Toast.LENGTH_LONG).show();
-
-
-                }
-                else{
-                    date_edittxt.setError(null);
-                    time_edittxt.setError(null);
-                }
+                checkPastReminder(true);
             });
 
             // Seeds the picker with the current start, which is now when nothing has been chosen.
@@ -402,19 +434,7 @@
 
             dateHelper.setStartDate(startDate);
 
-            SimpleDateFormat dateFormat;
-            if (is24Hformat){
-                dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-                time_edittxt.setText("" + dateFormat.format(startDate.getTime()));
-                }
-            else{
-                dateFormat = new SimpleDateFormat("h:mm a", Locale.US);
-
-                time_edittxt.setText("" + dateFormat.format(startDate.getTime()));
-
-            }
-
-            clear_time_btn.setVisibility(View.VISIBLE);
+            showReminderTime();
 
             // A range end takes the same hour and minute, so both ends fire at the same time of
             // day; its seconds are left as they were.
@@ -423,12 +443,9 @@
                 endDate.set(Calendar.MINUTE, minute);
 
             }
-            // A future time clears the past-date warnings. A past time leaves existing warnings in
-            // place but sets none of its own.
-            if (startDate.after(Calendar.getInstance(Locale.getDefault()))){
-                date_edittxt.setError(null);
-                time_edittxt.setError(null);
-            }
+            // A past time marks both labels and shows a toast just as a past date does; a time
+            // that is not in the past clears earlier warnings.
+            checkPastReminder(true);
 
 
         };
@@ -466,21 +483,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke. When parseDate returns a date, its millis are copied
-                // into startDate and both labels are filled using fixed US patterns. dateHelper
-                // and endDate are left unchanged.
+                // Runs on every keystroke, but a parsed date is applied only when its minute
+                // differs from the last one taken from the title. Typing elsewhere in the title
+                // therefore does not undo a date or range picked afterwards.
                 Calendar parsedDate = CalendarUtils.parseDate(s , title_edittx , mContext);
                 if (parsedDate != null){
-                    startDate.setTimeInMillis(parsedDate.getTimeInMillis());
-                    String time = new SimpleDateFormat("hh:mm aaa", Locale.US)
-                            .format(parsedDate.getTime());
-                    String date = new SimpleDateFormat("MMMM/dd/yy", Locale.US)
-                            .format(parsedDate.getTime());
-
-                    time_edittxt.setText(time);
-                    date_edittxt.setText(date);
-                    clear_time_btn.setVisibility(View.VISIBLE);
-                    clear_date_btn.setVisibility(View.VISIBLE);
+                    long parsedMinute = parsedDate.getTimeInMillis() / 60000L;
+                    if (lastParsedMinute == null || lastParsedMinute != parsedMinute){
+                        lastParsedMinute = parsedMinute;
+                        applyParsedDate(parsedDate);
+                    }
                 }
 
             }
@@ -492,7 +504,8 @@
         });
 
         // Empties both the time and date labels, so saveTask sees both as empty and builds a task
-        // without a reminder.
+        // without a reminder. The last parsed title date is kept, so the cleared reminder does not
+        // come back while the date phrase in the title stays the same.
         clear_time_btn.setOnClickListener(v -> {
             time_edittxt.setText("");
             date_edittxt.setText("");
@@ -507,7 +520,7 @@
 
 
         // Empties only the date label. If a time is still shown, saveTask takes the time-only
-        // branch.
+        // branch. As with the time clear, an unchanged date phrase in the title does not refill it.
         clear_date_btn.setOnClickListener(v -> {
             date_edittxt.setText("");
             startDate = Calendar.getInstance(Locale.getDefault());
@@ -537,6 +550,39 @@
     private TaskDateHelper dateHelper = null;
 
     private boolean dateCleared = false;
+
+    /**
+     * Minute (millis divided by 60000) of the last date taken from the title text, or null when
+     * none has been seen. The title watcher applies a parsed date only when its minute differs.
+     */
+    private Long lastParsedMinute = null;
+
+    /**
+     * Makes a date read from the title text the whole reminder. startDate becomes a new calendar
+     * at the parsed moment, so the edited task's or picker's calendar is not mutated. The range
+     * end, interval and repeat settings return to the values a new dialog starts with, and
+     * dateHelper restarts from the parsed start so the date picker reopens on it. Both labels use
+     * the same formats as the pickers, and a past moment marks them without a toast.
+     */
+    private void applyParsedDate(Calendar parsedDate){
+        startDate = Calendar.getInstance(Locale.getDefault());
+        startDate.setTimeInMillis(parsedDate.getTimeInMillis());
+
+        endDate = null;
+        mInterval = 0;
+        dayOf = 0;
+        repeatsEvery = 1;
+        daysOf = null;
+        repeatType = null;
+        occurrences = 0;
+
+        dateHelper = TaskDateHelper.newInstance();
+        dateHelper.setStartDate(startDate);
+
+        showReminderTime();
+        showReminderDate();
+        checkPastReminder(false);
+    }
 
     /**
      * Validates the title, builds a new Task from the shared fields, reports it through the
